The listener test claims that each listener runs on its own executor, but every listener in it is registered with the same queuing executor. If dispatch handed a listener to another listener's executor, the log would come out the same and the test would still pass. The continuation test has a similar gap: both continuations use the same direct executor, so it never checks which executor a continuation runs on. Both tests should fail whenever a listener or continuation runs on an executor other than the one it was registered with. The existing ordering and no-inline guarantees must still be checked.

The listener test builds one executor, `queued::add`, and passes it to all four registrations on the task. That is the success listener, the `FailureListener`, the `CompletionCallback` and the `OnCanceledListener`. It then checks two things. The log is empty before the queue is drained, so nothing ran inline. After draining, the log equals `told[end]`. Both checks are good, but neither says anything about which executor carried which listener, because there is only one. The test name says "runs on its executor", and today it cannot tell one executor from another.

Here is what slips through. Suppose dispatch picked the wrong executor when a task fails, for example the first registered listener's executor instead of the failure listener's own. With a single shared executor the queue gets the same runnable either way. The log reads "failure boom", "complete", which equals `told[1]`, and the test passes. A test that means to pin per-listener dispatch has to give each listener a distinguishable executor, and the listener has to report which one it actually ran under.

I could keep a separate queue per listener and check which queue holds something after completion. But that gives up a check the current test makes implicitly. With one queue, draining it in order shows that dispatch follows registration order. That is why the canceled row expects "complete" before "canceled". Separate queues drained in a fixed order would hide that, so it would be a loosening. Instead I keep one shared queue and make each executor leave a name while the runnable it queued is running.

So I add a small static helper next to `describe` and `finish`. It takes a name, a target executor and a one-element `String[]`. It returns an executor that forwards each command to the target, wrapped so that `running[0]` holds the name while the command runs. The previous value is saved before the run and restored in a `finally`. That way a nested dispatch, such as a direct executor running one listener from inside another's run, does not clobber the outer name, and an exception does not leave a stale name behind. Outside any run the slot is null. A listener that somehow ran inline, outside every executor, would log "null: ..." and fail anyway. The existing empty-log check already catches that first.

In the listener test I create four tagged executors, "successes", "failures", "completions" and "cancels". All four feed `queued::add`, so the single queue and its ordering stay as they are. Each listener logs `running[0] + ": " +` its old message. The expected rows in `told` gain the executor names and keep their order. They become "successes: success x", "completions: complete" for end 0, "failures: failure boom", "completions: complete" for end 1, and "completions: complete", "cancels: canceled" for end 2. In the hypothetical mix-up above, a failed task would now log "successes: failure boom" against the expected "failures: failure boom", and the assertion fails.

Both branches of `queuedBefore` still run. The executors are built per iteration together with the queue and the `running` slot, so nothing carries over between ends or between the before and after orders. The comment above the executors needs rewording. It said "the executor" in the singular, and it should now say that every executor only collects into the one queue, which still proves nothing runs inline, and that each listener logs the name of its own executor.

The continuation test has the same blind spot on a smaller scale. Both `TaskListenerWrapper` and `TaskDelegate` receive `direct`. A continuation invoked on some other executor, or straight from the completing thread, would look identical. I wrap `direct` with the helper, naming one executor "wrapper" and the other "delegate". Each continuation appends `running[0]` to a list before returning what it returned before. The wrapper still returns `next`. The delegate still returns `next` for "first" and null otherwise.

Right after `source.setResult("first")` the list must read "wrapper", then "delegate". Because the executors are direct, both continuations have run by the time `setResult` returns, and the source always succeeds with "first", so the delegate's handler is reached. The expected order rests on dispatch following registration, which the listener test's canceled row already requires. The rest of that loop is unchanged: both result tasks stay pending, and after `finish(next, end)` they take `ends[end]`.

The helper wraps the command given to the executor, not the continuation itself. So the check holds as long as the library runs a continuation through the executor it was registered with, which is what the constructor arguments suggest. If `TaskDelegate` instead used its executor only for copying the next task's end and called the handler inline, the new assertion would flag it. That is the point, but it still has to be checked against the implementation when the test runs. If the copy from `next` back onto `viaWrapper` also goes through the tagged executor, it is wrapped the same way and restores the slot afterwards, so it cannot disturb later records.

I leave the other continuation cases alone: the failed-source case and the null-continuation case. They test which end reaches the result task, not executor choice, and adding tags there would spread the change beyond its purpose. `completesOnceAndReadsBack` and the shared-executor test touch neither listeners nor continuation executors, so they stay as they are.

No new imports are needed. `Executor`, `List` and `ArrayList` are already imported, and the helper uses only the `execute` call the test already relies on. No production names change. The class comment still holds, since it already promises coverage of "listener dispatch by end and executor", which the test now actually delivers.

@@ -49,6 +49,23 @@
       }
    }
 
+   /**
+    * Hands every command to target, and keeps name in running[0] while that command runs, so a
+    * listener can log which executor it was dispatched on. The earlier value comes back
+    * afterwards, so nested runs and exceptions leave no stale name; outside every run it is null.
+    */
+   private static Executor tagged(String name, Executor target, String[] running) {
+      return command -> target.execute(() -> {
+         String outer = running[0];
+         running[0] = name;
+         try {
+            command.run();
+         } finally {
+            running[0] = outer;
+         }
+      });
+   }
+
    @Test
    public void completesOnceAndReadsBack() {
       TaskCompletionSource source = new TaskCompletionSource();
@@ -73,23 +90,30 @@
    @Test
    public void eachListenerRunsOnItsExecutorForItsKindOfEndOnly() {
       // Expected log for each end, in queue order: only the matching listener and the complete
-      // callback write.
-      String[][] told = {{"success x", "complete"}, {"failure boom", "complete"}, {"complete", "canceled"}};
+      // callback write, each naming the executor it ran on.
+      String[][] told = {{"successes: success x", "completions: complete"}, {"failures: failure boom", "completions: complete"},
+            {"completions: complete", "cancels: canceled"}};
       for (int end = 0; end < 3; end++) {
          // Listeners are queued both before and after completion, and both orders must give the
          // same log.
          for (boolean queuedBefore : new boolean[] {true, false}) {
             TaskImpl task = new TaskImpl();
             List<Runnable> queued = new ArrayList<>();
-            // The executor only collects runnables, so nothing may run until they are run below;
-            // this proves no listener runs inline.
-            Executor executor = queued::add;
+            String[] running = {null};
+            // Every executor only collects runnables into the one queue, so nothing may run until
+            // they are run below; this proves no listener runs inline. Each listener has its own
+            // executor and logs the name of the one it runs on, so a listener handed to another
+            // listener's executor shows up in the log.
+            Executor successes = tagged("successes", queued::add, running);
+            Executor failures = tagged("failures", queued::add, running);
+            Executor completions = tagged("completions", queued::add, running);
+            Executor cancels = tagged("cancels", queued::add, running);
             List<String> log = new ArrayList<>();
             Runnable listen = () -> {
-               task.addOnCompleteListener(executor, result -> log.add("success " + result));
-               task.addOnCompleteListener(new TaskListenerWrapper(executor, (FailureListener) e -> log.add("failure " + e.getMessage())));
-               task.addOnCompleteListener(new TaskListenerWrapper(executor, (CompletionCallback) t -> log.add("complete")));
-               task.addOnCompleteListener(new TaskListenerWrapper(executor, (OnCanceledListener) () -> log.add("canceled")));
+               task.addOnCompleteListener(successes, result -> log.add(running[0] + ": success " + result));
+               task.addOnCompleteListener(new TaskListenerWrapper(failures, (FailureListener) e -> log.add(running[0] + ": failure " + e.getMessage())));
+               task.addOnCompleteListener(new TaskListenerWrapper(completions, (CompletionCallback) t -> log.add(running[0] + ": complete")));
+               task.addOnCompleteListener(new TaskListenerWrapper(cancels, (OnCanceledListener) () -> log.add(running[0] + ": canceled")));
             };
             if (queuedBefore) {
                listen.run();
@@ -112,11 +136,20 @@
          TaskImpl next = new TaskImpl();
          TaskImpl viaWrapper = new TaskImpl();
          TaskImpl viaDelegate = new TaskImpl();
+         String[] running = {null};
+         List<String> ranOn = new ArrayList<>();
          // Both paths return next from a successful source, so neither result task may end until
-         // next does.
-         source.addOnCompleteListener(new TaskListenerWrapper(direct, task -> next, viaWrapper));
-         source.addOnCompleteListener(new TaskDelegate(direct, result -> result.equals("first") ? next : null, viaDelegate, 0));
+         // next does. Each continuation records the executor it runs on, which must be its own.
+         source.addOnCompleteListener(new TaskListenerWrapper(tagged("wrapper", direct, running), task -> {
+            ranOn.add(running[0]);
+            return next;
+         }, viaWrapper));
+         source.addOnCompleteListener(new TaskDelegate(tagged("delegate", direct, running), result -> {
+            ranOn.add(running[0]);
+            return result.equals("first") ? next : null;
+         }, viaDelegate, 0));
          source.setResult("first");
+         assertEquals(List.of("wrapper", "delegate"), ranOn);
          assertEquals("pending", describe(viaWrapper));
          assertEquals("pending", describe(viaDelegate));
          finish(next, end);
